An Option can only be asked whether it holds a value and then opened, so every caller that wants to convert, test, chain or replace the value has to repeat the same check, unwrap and rewrap, and forgetting the check ends in an IllegalStateException. Let callers do all of this on the Option itself, including producing a plain result from either case. A defined null must remain a real value throughout: it reaches the caller's functions, and a conversion that yields null stays defined. Existing callers and existing implementations must keep working untouched.

What an Option offers on an instance today is get and isDefined. The first hands out the value or, by its own comment, throws an IllegalStateException when None is set; the second says which case applies. Anything a caller wants to do with the value therefore happens outside the type: check, unwrap, compute, and wrap again with of or fall back to none.

The cause is simply that the type has no operation that takes a function. The check and the unwrap are two separate calls that only the caller's discipline keeps together. Two lookups in a row mean two nested checks, and nothing in the type helps someone who forgets one of them.

I want five operations: map for converting the value, flatMap for a step that itself yields an Option, filter for dropping a value that fails a test, orElse for supplying another Option, and fold for leaving the type with a plain result. With these, the ordinary uses need no direct call to get. I leave out a separate shortcut for a fallback value, because fold with an identity function already expresses it and each further method widens a small interface.

They belong on the interface as default methods written purely in terms of isDefined and get. NoneOption implements Option in a file of its own, and an abstract method would stop it compiling. Defaults also serve any other implementation that may exist. Dispatching on instanceof Some would be the alternative, but it would treat some other defined Option as empty, whereas isDefined asks exactly the right question.

I also considered overriding the operations in Some, which could skip the check. I decide against it. Option extends Serializable, and if Some does not pin a serialVersionUID, which still has to be checked, new methods declared on that class would change its computed identifier and could make previously stored instances unreadable. Default methods on the interface do not enter that computation for the implementing class, so keeping Some free of new members avoids the question, at the price of one cheap boolean call.

Null is where this type differs from java.util.Optional, and it needs a deliberate choice. The of method wraps null as a defined Some(null), so an Option holding null is not empty. It follows that map, filter and flatMap pass that null to the function, and that map wraps a null result with of and not with ofNullable. Turning null into None inside map would silently lose a distinction that of takes care to keep. I note the dependency beside the comment in of, since someone changing that line would change map as well.

A caller who does want null to mean absence still has a way: chain with flatMap and wrap the result with ofNullable. That method has no Javadoc at present, so I give it one that states its result and shows this use. A function that itself returns an Option also belongs in flatMap; given to map, it yields an Option inside an Option, which is consistent with of wrapping whatever it receives.

Take a length function over three inputs. For Option.of("abc"), a caller today writes the check, calls get, computes 3 and wraps it; map gives Some(3) in one call. For Option.none(), calling get without the check throws, while map returns None and never runs the function. For Option.of(null), a function that answers 0 for null gives Some(0), because the value is defined. A lookup that returns null for "abc" gives Some(null) through map, and None through flatMap combined with ofNullable.

The functions for the unused case must not run. The supplier in orElse is called only for None, and fold calls exactly one of its two arguments, so an expensive or side-effecting fallback costs nothing when a value is there. That is why both take a Supplier and not a ready value. Exceptions thrown by a function simply pass through. If the function given to flatMap, or the supplier given to orElse, returns a null reference in place of an Option, I reject it with Objects.requireNonNull at that point; otherwise the next call in the chain would fail somewhere less obvious. A null result from fold is allowed, since it is a plain value.

On typing, the parameters use the usual wildcards, so a function on a supertype of T is accepted and map may yield a subtype of R. For flatMap and orElse the contained type has to match exactly, because Option is invariant and anything looser would need an unchecked cast. When filter keeps the value it returns the same Option, with no new wrapper, and it also returns this for None.

Tests should cover each operation for a defined value, for Some(null) and for None, with functions that fail the test if they are called in the wrong case. They should pin that map with a null result is defined and that get then returns null, that filter returns the same instance when the predicate accepts, and that a null Option from flatMap or orElse raises a NullPointerException. A small implementation of Option that is neither Some nor NoneOption would confirm that the defaults depend only on isDefined and get.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Container object which may or may not contain a value.
+ *
+ * <p>The value can be converted, tested, chained and replaced without unwrapping it first. These
+ * operations look only at {@link #isDefined()}, so a defined null is treated as a value.
  *
  * @param <T> the type of the value
  */
@@ -19,6 +25,7 @@
      */
     static <T> Option<T> of(final T value) {
         // Null is wrapped too, giving a defined Some(null); use ofNullable to map null to None.
+        // The map method depends on this to keep a null result defined.
         return new Some<>(value);
     }
     /**
@@ -32,6 +39,8 @@
     }
 
     /**
+     * Prefer {@link #fold} where None is possible, as it handles both cases.
+     *
      * @return the value, or throws an {@link IllegalStateException} if {@link #isDefined() None is set}.
      */
     T get();
@@ -42,7 +51,52 @@
     boolean isDefined();
 
     /**
-     * Some encapsulates a value (which may be null).
+     * @param mapper converts the value, which may be null; not called for None
+     * @param <R>    type of the converted value
+     * @return an Option containing the result, even if that is null, or None if this is None.
+     */
+    default <R> Option<R> map(final Function<? super T, ? extends R> mapper) {
+        return isDefined() ? of(mapper.apply(get())) : none();
+    }
+
+    /**
+     * @param mapper gives the next Option (never a null reference) for the value; not called for None
+     * @param <R>    type of the value potentially held by the next Option
+     * @return the Option given by the mapper, or None if this is None.
+     */
+    default <R> Option<R> flatMap(final Function<? super T, ? extends Option<R>> mapper) {
+        return isDefined() ? Objects.requireNonNull(mapper.apply(get())) : none();
+    }
+
+    /**
+     * @param predicate tests the value, which may be null; not called for None
+     * @return this Option if it is None or its value passes the test, otherwise None.
+     */
+    default Option<T> filter(final Predicate<? super T> predicate) {
+        return !isDefined() || predicate.test(get()) ? this : none();
+    }
+
+    /**
+     * @param alternative gives the replacement (never a null reference); called only for None
+     * @return this Option if it is defined, otherwise the alternative.
+     */
+    default Option<T> orElse(final Supplier<? extends Option<T>> alternative) {
+        return isDefined() ? this : Objects.requireNonNull(alternative.get());
+    }
+
+    /**
+     * @param ifNone gives the result for None
+     * @param ifSome gives the result for a value, which may be null
+     * @param <R>    type of the result
+     * @return the result of the one function that applies, which may be null.
+     */
+    default <R> R fold(final Supplier<? extends R> ifNone, final Function<? super T, ? extends R> ifSome) {
+        return isDefined() ? ifSome.apply(get()) : ifNone.get();
+    }
+
+    /**
+     * Some encapsulates a value (which may be null). A null value is passed on to the functions
+     * given to {@link #map}, {@link #flatMap}, {@link #filter} and {@link #fold} like any other.
      *
      * @param <T> type of possible value.
      */
@@ -90,6 +144,14 @@
         }
     }
 
+    /**
+     * To treat null results of a function as None, combine this with {@link #flatMap}:
+     * {@code option.flatMap(v -> Option.ofNullable(function.apply(v)))}.
+     *
+     * @param value value to wrap, may be null
+     * @param <T>   type of the value potentially held
+     * @return an Option containing the value, or None if the value is null or itself None.
+     */
     static <T> Option<T> ofNullable(final T value) {
         // A None passed in as the value gives NONE itself, so ofNullable never produces
         // Some(None).
